Blurring a very large photo does not always shrink it enough. The blur shrinks an image by 0.8 only once when either side is over 1250 pixels, so a 3000x600 photo is still blurred at 2400x480. That uses far more memory and time than intended. A very thin image also breaks the blur: a 1251x1 bitmap gets a height of zero, and creating the output bitmap then throws.

The blurred result should always fit within 1250x1250 and never have a side of zero. Images that fit after one step today must keep exactly the size they get now.

Today `blurBitmap` reads the source size. If either side is over 1250, it multiplies both sides by 0.8 one time, truncating to int. It then creates the output bitmap and the scaled input at that size. The 1250 limit is only checked once. So a side of 1564 or more is still over it after the step. The method's own comment gives an example: 3000x600 becomes 2400x480, which is still larger than 1250. The check clearly exists to keep the RenderScript work and the two ARGB_8888 bitmaps bounded, and for large camera images it does not.

There is a second, sharper problem in the same step. Truncating `(int) (height * 0.8d)` turns a side of 1 into 0. For a 1251x1 bitmap the current code computes 1000x0 and passes that to `Bitmap.createBitmap`, which rejects a zero dimension with an IllegalArgumentException. This runs inside `doInBackground`, so the exception surfaces from the background task rather than as a blurred image.

My fix repeats the 0.8 step until both sides fit, and clamps each scaled side to at least one pixel. I keep the factor as a double that is multiplied by 0.8 on each pass. It is applied to the original width and height once at the end, so truncation does not compound from one step to the next. The loop tests `width * scale > 1250 || height * scale > 1250`, and truncating a value of at most 1250 cannot exceed 1250. So the result is always within the limit. Each pass lowers the scaled size, so the loop ends for any positive size.

The code suggests an obvious alternative: compute the exact factor as the smaller of 1250 divided by each side. I reject it because it changes every image that is handled today. A 1251x10 bitmap would become about 1250x9 instead of the 1000x8 it gets now, and the existing expectations rely on 1000x8 and on 10x1251 becoming 8x1000. Stepping by 0.8 means that any image fitting after one step takes exactly the same path as before. The first pass computes `width * 0.8d`, and the cast truncates the same double the old code truncated.

Some examples. For 1251x10, the old and new code both give 1000x8. For 1250x10 the loop never runs, `scale` stays 1.0, and the size is untouched. For 2000x1000, one pass gives 1600x800 in both versions. For 3000x600, the old code stops at 2400x480. The new code goes through factors 0.8, 0.64, 0.512 and 0.4096, and ends at 1228x245 (3000 times 0.4096 is 1228.8, and 600 times 0.4096 is 245.76). For 1251x1, the old code tries to create 1000x0 and throws. The new code gives 1000x1.

I only apply the assignments when `scale` is below 1.0. That keeps the no-scaling path literally identical, and the `inputBitmap` comparison against the source size still reuses the original bitmap in that case. The radius clamp and the RenderScript block are untouched. Below API 17 the method still returns a blank bitmap of the computed size, as its comment says.

Two comments become false and need mending. The method's doc comment describes a single 0.8 step and uses the 3000x600 case as an example that stays too big. It should now say that scaling repeats until both sides fit, give the new results, and mention the one-pixel floor. In `onPostExecute`, the note about keeping the view from resizing says the bitmap "may have been scaled down to 80%". That is no longer the only possible reduction, so it should say the bitmap may have been scaled down to fit the limit. The layout logic itself does not change. It already pins the view to its measured size whatever the bitmap's size is.

Tests should pin the new behaviour next to the existing size assertions. They should check that a 3000x600 bitmap comes back as 1228x245 and that 1251x1 comes back as 1000x1 instead of throwing. The current 1251x10, 10x1251 and 1250x10 cases should continue to give 1000x8, 8x1000 and 1250x10 unchanged, which confirms that one-step images keep their old size.

@@ -88,8 +88,10 @@
 
     /**
      * ScriptIntrinsicBlur accepts radii in (0, 25], so the value is clamped: 0 becomes 0.1 and 40
-     * becomes 25. If either side exceeds 1250, both sides are scaled by 0.8 once. For example,
-     * 2000x1000 becomes 1600x800, and 3000x600 becomes 2400x480, which is still larger than 1250.
+     * becomes 25. While either side exceeds 1250, both sides are scaled by a further 0.8, so the
+     * result always fits within 1250x1250. For example, 2000x1000 becomes 1600x800 after one step,
+     * and 3000x600 becomes 1228x245 after four. The combined factor is applied to the original
+     * size, and a side never drops below 1 pixel, so 1251x1 becomes 1000x1.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         if (radius <= 0.0f) {
@@ -99,9 +101,17 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1250 || height > 1250) {
-            width = (int) (width * 0.8d);
-            height = (int) (height * 0.8d);
+        // Shrink in steps of 0.8 until both sides fit. The factor is accumulated and applied to
+        // the original size, so rounding does not compound from one step to the next.
+        double scale = 1.0d;
+        while (width * scale > 1250 || height * scale > 1250) {
+            scale *= 0.8d;
+        }
+        if (scale < 1.0d) {
+            // A very thin image must keep at least one pixel on its short side, because
+            // createBitmap rejects a zero width or height.
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
         }
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Below API 17 this block is skipped, and the freshly created blank ARGB_8888 bitmap is
@@ -155,7 +165,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The size is read before the bitmap is swapped and then written back as fixed layout
             // params. This keeps the view from resizing to fit a blurred bitmap that may have been
-            // scaled down to 80%.
+            // scaled down to fit within 1250 pixels on each side.
             int measuredWidth = addEffectActivity.ivMainImage.getMeasuredWidth();
             int measuredHeight = addEffectActivity.ivMainImage.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = addEffectActivity.ivMainImage.getLayoutParams();
